When the emergency types fail to load, the only sign is a toast that is shown once. After it fades, the user faces an empty list with no hint that anything went wrong and no way to read the message again, which is a poor place to be on an emergency screen.

While a load has failed and there are no types, show an alert icon in place of the list, and let a tap on the free area bring the message back. Quick repeated taps must not pile up messages. Once types arrive, the list returns as usual. This need not survive the screen being recreated, for example on rotation.

The screen has two inputs. manageState passes state.emergencies to the adapter, and handleEvents takes the error out of event.errorEvent and shows it as a toast. Neither knows about the other, so nothing on the screen reflects the combination that matters to the user: the load has failed and there is nothing to list.

The message is also gone for good once it has been shown. handleEvents obtains it through take(), and the comment there says that an empty take() skips the toast. The value lives in a local variable and is dropped when the method returns. If the user looks away for a few seconds, the failure is no longer readable anywhere, and the empty list looks just like one that is still loading.

So the fragment has to remember two things: whether the list currently has types, and the message of a failure that left it without any. I keep them as typesShown and loadError. loadError is set only when an error arrives while no types are shown, and it is cleared as soon as a state with types arrives. That leaves one simple rule: the marker is up exactly when loadError is set.

An error that arrives while types are on screen keeps today's behaviour, a toast and nothing more. The list is still usable then, and covering it with an alert icon would take away the very choices the user came for. For the same reason I do not keep that message for later.

The obvious alternative is to print the message itself where the list would be. The only thing done with a UiText here is handing it to AppHelpers.showToast, and I do not want to guess how it turns into text. An icon plus the existing toast reuses the path that already works. It also needs no new wording: the icon and its spoken description, the title the platform uses for alert dialogs, both come from Android itself and are already translated.

The next question is where to draw the icon. A new view would have to be inserted into a layout whose container type this code does not state, and the right layout parameters depend on that type. The overlay of the screen's root view avoids the question, because a drawable placed there takes no part in layout. The price is that I have to position it myself, so the marker listens for layout changes and places the icon again after each one. That also covers an error delivered before the first layout has happened.

For the position I take the top of the list in root coordinates and centre the icon between that and the bottom of the screen, rather than inside the list's own bounds, because an empty list may well measure to zero height. With a root of 1080 by 2200, a list top at 200 and a 96 pixel icon, the left edge is (1080 - 96) / 2 = 492 and the top edge is (200 + 2200 - 96) / 2 = 1152, so the icon sits in the middle of the free space and not against the toolbar.

An overlay drawable receives no touches, so the tap has to land on a real view. The root view takes the click listener, and the list becomes INVISIBLE while the marker is up. Without that, a scrolling list filling the area would most likely swallow the tap before the root saw it. INVISIBLE rather than GONE keeps the list in its place, so its top stays meaningful for positioning the icon.

Borrowing the root view means giving it back properly. Some layouts mark their root clickable so that touches do not fall through to a screen underneath, and I should not switch that off by accident. The marker therefore records the clickable flag and the content description when it is shown and restores both when it is hidden. The clickable flag has to be restored after the listener is cleared, since setOnClickListener turns it on even for null. I assume that nothing else installs its own click listener on this root; FragmentSetup is the one place where that still has to be checked.

Toasts queue up, so ten impatient taps could leave the same message repeating for a long while. A tap is ignored if the message was shown less than 3500 milliseconds ago, which is about the length of a long toast. The first toast from handleEvents counts as well. A new failure coming through handleEvents is never held back by this, so real errors appear exactly as they do today.

Take a failure at 10000 on the elapsed clock with an empty list. At present the toast appears, and taps at 11000 and 14000 do nothing. With the new behaviour the toast appears and the icon follows at once; the tap at 11000 is ignored, because only 1000 milliseconds have passed, and the tap at 14000 shows the message again and moves the mark to 14000. If a state with three types then arrives, loadError is cleared, the icon goes and the list is visible with its rows. A state with an empty list in between changes nothing, which is right, because it brings no types.

The view can also be rebuilt while the fragment lives on. P makes a fresh adapter, which is empty, so typesShown has to go back to false there, and the marker has to be created anew because it holds the old views. The event would probably be delivered again, but its message has already been taken, so the kept loadError is what brings the icon back. A recreated fragment starts without it, as rotation would cause; carrying it over would mean storing a UiText in saved state, and I leave that out.

Existing users of the fragment are not affected. The row click handler reads sharedViewModel from this fragment, and another class uses its default view model factory; I touch neither, and the names and parameters of manageState and handleEvents stay as they are, which matters because handleEvents and manageState are probably bound by name. The state still goes to submitList first, unchanged. One assumption I add is that emergencies is a list that can be asked whether it is empty, and I allow for null.

Tests should pin down the combinations rather than the drawing. An error with no types hides the list and makes the root clickable; a following state with types restores the list, the clickable flag and the description, including for a root that was clickable from the start. An error while types are shown leaves the list visible. A tap 3499 milliseconds after the message shows nothing and one at 3500 shows it again. Finally, a view rebuilt after a failure has the marker up before any new event arrives.

@@ -1,5 +1,7 @@
 /*
- * Lists emergency types and shows load errors as toasts. The constructor sets up two lazily
+ * Lists emergency types and shows load errors as toasts. While a load has failed and there are no
+ * types, LoadErrorMarker takes the place of the list: an alert icon, and a tap that shows the
+ * message again. The constructor sets up two lazily
  * resolved view models: the EmergencyViewModel shared through the suppliers, and a screen-level
  * EmergencyTypesViewModel. P then builds the adapter and subscribes manageState to the state
  * stream and handleEvents to the event stream. The rest keeps a per-fragment dependency component:
@@ -51,10 +53,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.X_2;
 import androidx.fragment.app.z_2;
@@ -66,6 +72,9 @@
 import la.x_2;
 
 public final class EmergencyTypesFragment extends BindingFragment implements b_2 {
+
+    /** About as long as a long toast stays up; taps within it do not show the message again. */
+    public static final long LOAD_ERROR_REPEAT_MS = 3500L;
 
     /**
      * volatile so that a thread which reads it non-null outside the lock in b also sees the fully
@@ -87,6 +96,16 @@
     public final A0.j_2 sharedViewModel;
     public ItemAdapter emergencyTypesAdapter;
     public final A0.j_2 viewModel;
+    /** Belongs to the current view, so P makes a new one each time. */
+    public LoadErrorMarker loadErrorMarker;
+    /** Whether the last state handed to the current adapter had any types. */
+    public boolean typesShown = false;
+    /**
+     * Message of a failed load that left the list empty, null otherwise. It is kept here because
+     * the event gives its message out only once.
+     */
+    public UiText loadError;
+    public long loadErrorShownAt;
 
     public EmergencyTypesFragment() {
         super(InflateEmergencyTypesBinding.INSTANCE);
@@ -192,6 +211,11 @@
             throw null;
         }
         emergencyTypesBinding.typesList.setAdapter(itemAdapter);
+        // The new adapter is empty, and a failure from before the view was rebuilt still applies.
+        this.typesShown = false;
+        int markerColor = c1.b_2.a(c0(), R.color.text_primary_dark);
+        this.loadErrorMarker = new LoadErrorMarker((ViewGroup) view, emergencyTypesBinding.typesList, markerColor, tapped -> repeatLoadError());
+        refreshLoadErrorMarker();
         A0.j_2 viewModelLazy = this.viewModel;
         EmergencyTypesViewModel value = (EmergencyTypesViewModel) viewModelLazy.getValue();
         X_2 viewLifecycleOwner = r();
@@ -211,15 +235,116 @@
         // dropped instead of failing.
         if (this.emergencyTypesAdapter != null) {
             this.emergencyTypesAdapter.submitList(state.emergencies);
-        }
-    }
-
-    /** Shows a failed load's message once. */
+            this.typesShown = state.emergencies != null && !state.emergencies.isEmpty();
+            if (this.typesShown) {
+                this.loadError = null;
+            }
+            refreshLoadErrorMarker();
+        }
+    }
+
+    /** Shows a failed load's message, and keeps it for the marker if there are no types. */
     public final void handleEvents(EmergencyTypesEvent event) {
         // Both a missing holder and an empty take() skip the toast.
         Object error = event.errorEvent == null ? null : event.errorEvent.take();
         if (error != null) {
             AppHelpers.showToast(c0(), (UiText) error);
+            if (!this.typesShown) {
+                this.loadError = (UiText) error;
+                this.loadErrorShownAt = SystemClock.elapsedRealtime();
+                refreshLoadErrorMarker();
+            }
+        }
+    }
+
+    /** Shows the kept message again, unless it came up so recently that it may still be visible. */
+    public final void repeatLoadError() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.loadError == null || now - this.loadErrorShownAt < LOAD_ERROR_REPEAT_MS) {
+            return;
+        }
+        this.loadErrorShownAt = now;
+        AppHelpers.showToast(c0(), this.loadError);
+    }
+
+    public final void refreshLoadErrorMarker() {
+        if (this.loadErrorMarker == null) {
+            return;
+        }
+        if (this.loadError != null) {
+            this.loadErrorMarker.show();
+        } else {
+            this.loadErrorMarker.hide();
+        }
+    }
+
+    /**
+     * Stands in for the empty list after a failed load. The icon is drawn in the overlay of the
+     * screen's root view, so it takes no part in layout, and the root view receives the taps.
+     */
+    public static final class LoadErrorMarker implements View.OnLayoutChangeListener {
+
+        public final ViewGroup screen;
+        public final View list;
+        public final Drawable icon;
+        public final View.OnClickListener onTap;
+        public boolean shown = false;
+        // What show replaces on the root view, put back by hide.
+        public boolean clickableBefore;
+        public CharSequence descriptionBefore;
+
+        public LoadErrorMarker(ViewGroup screen, View list, int iconColor, View.OnClickListener onTap) {
+            this.screen = screen;
+            this.list = list;
+            this.onTap = onTap;
+            this.icon = screen.getContext().getDrawable(android.R.drawable.ic_dialog_alert).mutate();
+            this.icon.setTint(iconColor);
+        }
+
+        public final void show() {
+            if (this.shown) {
+                return;
+            }
+            this.shown = true;
+            this.clickableBefore = this.screen.isClickable();
+            this.descriptionBefore = this.screen.getContentDescription();
+            // An invisible list keeps its place but lets taps through to the root view.
+            this.list.setVisibility(View.INVISIBLE);
+            this.screen.setContentDescription(this.screen.getContext().getText(android.R.string.dialog_alert_title));
+            this.screen.setOnClickListener(this.onTap);
+            placeIcon();
+            this.screen.addOnLayoutChangeListener(this);
+            this.screen.getOverlay().add(this.icon);
+        }
+
+        public final void hide() {
+            if (!this.shown) {
+                return;
+            }
+            this.shown = false;
+            this.screen.getOverlay().remove(this.icon);
+            this.screen.removeOnLayoutChangeListener(this);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            this.screen.setOnClickListener(null);
+            this.screen.setClickable(this.clickableBefore);
+            this.screen.setContentDescription(this.descriptionBefore);
+            this.list.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeIcon();
+        }
+
+        /** Centres the icon between the top of the list, which may have no height, and the bottom. */
+        public final void placeIcon() {
+            Rect listOrigin = new Rect();
+            this.screen.offsetDescendantRectToMyCoords(this.list, listOrigin);
+            int width = this.icon.getIntrinsicWidth();
+            int height = this.icon.getIntrinsicHeight();
+            int left = (this.screen.getWidth() - width) / 2;
+            int top = (listOrigin.top + this.screen.getHeight() - height) / 2;
+            this.icon.setBounds(left, top, left + width, top + height);
         }
     }
 }
